The fingerprint tests claim more than they check. The no-hardware case never says how many prints are enrolled, so it can pass for the wrong reason. A comment also says another test shows that the setting survives start-up on a device with hardware and an enrolled print, but no test does. Each condition should be checked on its own, including the case where the setting stays on.

The no-hardware case sets the hardware flag to false, stores a true fingerprint status, starts FingerPrintActivity and expects the status to be false. It never sets the enrolled count. As far as I know, the shadow service starts with no prints, so the activity probably sees two reasons to reset the setting at once: missing hardware and nothing enrolled. The test name treats these as separate conditions, but this case cannot tell them apart.

Take an activity that ignores the hardware flag and looks only at enrolled prints. Under the present lines it gets hardware false and, by default, zero prints. It resets the status for the second reason and assertFalse passes, although the hardware check is gone. With one print enrolled explicitly, the same activity finds nothing wrong, leaves the status true, and the assertion fails as it should. A correct activity still sees hardware false and resets the status, so the case keeps passing for the reason its comment gives.

The second gap is in the comment at the top of the refusal test. It says the second test shows that the setting is not switched off at start with detected hardware and one enrolled print. The second test is named for the setting being switched off, and its opening case expects false. An activity that cleared the status on every start would satisfy that case. I want a case with hardware true, one print and a stored true, where the status must still be true after setup. The unconditional reset then leaves false and fails. The comment should name that test instead of its position, because an ordinal goes stale as soon as a test is inserted.

I could simply delete the claim from the comment, but the claim describes behaviour worth holding, so backing it with a check is better. I also prefer a separate test to a third block in the existing one, whose name speaks only of switching off. In the new test I also turn the lock on, since the refusal test's name says a tap is refused while the lock is off. One tap must then switch the setting off and show the finger_print_lock_off toast. That checks that the activity starts from the stored value: if it assumed the setting was off, the first tap would try to turn it on.

I leave the button's label at start unasserted here, because the status and the tap already settle the point and the label is a separate matter. The enrolled count has to be set before the activity is built, next to the hardware flag, since the reset is expected as soon as the activity starts. All existing assertions stay, and only test code is involved. What still has to be confirmed by running it is that the activity really keeps the stored value; if it does not, that is a fault in the activity which these tests should expose.

@@ -54,8 +54,9 @@
 
     @Test
     fun fingerprintIsRefusedWhileLockIsOffThenToggles() {
-        // Detected hardware and one enrolled print is the state in which the second test shows the
-        // setting is not switched off at start.
+        // Detected hardware and one enrolled print is the state in which
+        // fingerprintStaysOnWithHardwareAndEnrolledFingerprint shows the setting is not switched
+        // off at start.
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
         val activity = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
@@ -84,9 +85,27 @@
     }
 
     @Test
+    fun fingerprintStaysOnWithHardwareAndEnrolledFingerprint() {
+        // With both conditions met, a stored true must survive the start of the activity.
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        session.lockStatus = true
+        session.fingerprintStatus = true
+        val activity = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
+        assertTrue(session.fingerprintStatus)
+
+        // The activity starts from the stored value, so the first tap switches the setting off.
+        activity.findViewById<Button>(R.id.button).performClick()
+        assertFalse(session.fingerprintStatus)
+        assertEquals(app.getString(R.string.finger_print_lock_off), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun fingerprintIsSwitchedOffWithoutHardwareOrEnrolledFingerprint() {
-        // No hardware: a stored true is reset as soon as the activity starts.
+        // No hardware: a stored true is reset as soon as the activity starts. One print is
+        // enrolled, so the missing hardware is the only reason for the reset.
         fingerprints.setIsHardwareDetected(false)
+        fingerprints.setDefaultFingerprints(1)
         session.fingerprintStatus = true
         Robolectric.buildActivity(FingerPrintActivity::class.java).setup()
         assertFalse(session.fingerprintStatus)
